Every time the waiting-order list reloads, it forgets the kep the user has picked. The tag row jumps back to "全部" and all orders of the station are listed again. A reload happens whenever the page becomes visible, so someone working through one kep's orders has to pick the same tag over and over, and may act on an order from another kep by mistake. The chosen kep should stay highlighted and keep filtering the list across reloads. If the new data no longer contains that kep, the list should fall back to all orders.

The kep filter lives only inside `onSelected`. That callback reads `keps[position].kep_id` into a local value, rebuilds `campusOrdersShow` from `campusOrdersAll`, and then the id is gone. When a response arrives, the load code has nothing to consult, so it calls `setSelectedList(0)` and copies the whole of `campusOrdersAll` into `campusOrdersShow`. The comment there even says that the list starts unfiltered whatever tag was chosen before. The comment in `onVisibleToUserChanged` says that the page reloads each time it becomes visible, so coming back to the page is enough to lose the filter. Taking an order probably leads to the same reload.

Take a station whose server data has keps "A" and "B", with order 5 under "A" and orders 9 and 12 under "B". The user picks "B" and sees 9 and 12. Suppose order 9 has been taken by the next load, and the server now sends keps "C", "A", "B" with orders 5 and 12. Today the row highlights index 0 and the list shows 5 and 12. With the choice remembered, the row highlights "B" and the list shows only 12.

The fix is to keep the chosen id in a field, `selectedKepId`, which starts at "-1", the id the code already uses for showing everything. I keep the id and not the position, because `keps` is cleared and refilled on every load. In the example, "B" sits at index 2 before the reload, after the "-1" entry and "A", but at index 3 afterwards. A remembered position 2 would silently switch the user to "A", which is worse than resetting to all orders.

Both `onSelected` and the load then need the same rebuild, so I move the filter loop into one private method, `showOrdersOfSelectedKep`. The alternative is to let the load rely on `setSelectedList` calling `onSelected` and do the filtering there. I don't want to depend on that: I would have to check when the tag row makes that call, and at that point in the load `campusOrdersAll` is still empty anyway. Calling the method explicitly once the orders have been added is correct whether or not the tag row fires the callback.

The same uncertainty matters for the remembered id. If rebuilding the row does call `onSelected` for a previously highlighted position, that call would store the id of whatever kep now occupies the position. So I compute the index from `selectedKepId` before touching `tagAdapter`, keep it in a local value, and assign `selectedKepId` from that index after `setSelectedList`. Any callback in between can then only change the field and the shown list temporarily, and both are set again before the load finishes.

The chosen kep may be missing from the new data. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns it into 0, the "全部" entry, so the field becomes "-1" and every order is shown. If the server sends no keps at all, no "-1" entry is added and there is no tag to highlight, so I reset the field to "-1" explicitly. Without that reset, a stale "B" could filter the list while no tag row exists to undo it.

One case behaves differently in a way worth accepting. If the server still lists "B" but has no orders for it, the list is empty under a highlighted "B" tag. The empty-state view checks `campusOrdersAll`, so it does not appear while other keps still have orders. Picking such a tag by hand already gives the same result today, and the highlighted tag explains the empty list, so I leave that rule alone.

A test should load keps "A" and "B", select "B", reload with the keps in a different order, and check that both the highlighted tag and the shown orders belong to "B". It should also reload without "B" and with an empty kep list, expecting all orders in both cases. Before any tag is picked, a load should still highlight index 0 and show everything.

@@ -77,6 +77,11 @@
      */
     private val keps: MutableList<Kep> = ArrayList()
     private lateinit var tagAdapter: TagAdapter<*>
+    /**
+     * The kep_id of the chosen tag, kept across reloads; "-1" shows all orders. It is an id and not
+     * a position, because the server may send the keps in another order.
+     */
+    private var selectedKepId: String? = "-1"
 
     private var isEditedMode = false
     private var isSelectAll = false
@@ -149,19 +154,8 @@
                 super.onSelected(position, view)
                 // position indexes keps, so after a load the tag at index 0 is the "-1" entry that
                 // restores the unfiltered list.
-                val kep = keps[position].kep_id
-                campusOrdersShow.clear()
-                if (kep == "-1") {
-                    campusOrdersShow.addAll(campusOrdersAll)
-                } else {
-                    // Example: if keps holds "-1", "A" and "B" and the user picks "B",
-                    // campusOrdersShow keeps only the orders whose kep_id equals "B".
-                    for (`object` in campusOrdersAll) {
-                        if (`object`.kep_id == kep) {
-                            campusOrdersShow.add(`object`)
-                        }
-                    }
-                }
+                selectedKepId = keps[position].kep_id
+                showOrdersOfSelectedKep()
                 // Selections are cleared only for the orders now shown, so the count starts at
                 // zero for the new filter.
                 for (campusOrder in campusOrdersShow) {
@@ -174,6 +168,24 @@
         // Only one kep can be chosen at a time.
         binding.flowLayout.setMaxSelectCount(1)
         binding.flowLayout.setAdapter(tagAdapter)
+    }
+
+    /**
+     * Rebuilds campusOrdersShow from campusOrdersAll for selectedKepId. The caller notifies the
+     * adapter. Example: if keps holds "-1", "A" and "B" and the user picks "B", campusOrdersShow
+     * keeps only the orders whose kep_id equals "B".
+     */
+    private fun showOrdersOfSelectedKep() {
+        campusOrdersShow.clear()
+        if (selectedKepId == "-1") {
+            campusOrdersShow.addAll(campusOrdersAll)
+        } else {
+            for (`object` in campusOrdersAll) {
+                if (`object`.kep_id == selectedKepId) {
+                    campusOrdersShow.add(`object`)
+                }
+            }
+        }
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
@@ -225,14 +237,19 @@
                     campusOrdersAll.clear()
                     keps.clear()
                     // keps is replaced from data.keps. The "-1" entry is added only when the
-                    // server sent at least one kep, and setSelectedList(0) highlights it to match
-                    // the unfiltered list loaded below.
+                    // server sent at least one kep.
                     keps.addAll(JSON.parseArray(data.getString("keps"), Kep::class.java))
                     if (keps.isNotEmpty()) {
                         keps.add(0, Kep("-1", "全部"))
+                        // Finds the chosen kep again, or falls back to the "-1" entry when it is
+                        // gone. The index is computed before the tag row is rebuilt, because the
+                        // rebuild may call onSelected for an outdated position.
+                        val selectedIndex = keps.indexOfFirst { it.kep_id == selectedKepId }.coerceAtLeast(0)
                         tagAdapter.notifyDataChanged()
-                        tagAdapter.setSelectedList(0)
+                        tagAdapter.setSelectedList(selectedIndex)
+                        selectedKepId = keps[selectedIndex].kep_id
                     } else {
+                        selectedKepId = "-1"
                         tagAdapter.notifyDataChanged()
                     }
                     campusOrdersAll.clear()
@@ -243,9 +260,8 @@
                             CampusOrder::class.java
                         )
                     )
-                    // After each load the shown list starts unfiltered, whatever tag was chosen
-                    // before.
-                    campusOrdersShow.addAll(campusOrdersAll)
+                    // The shown list matches the tag highlighted above.
+                    showOrdersOfSelectedKep()
                     adapter.notifyDataSetChanged()
                     // The empty state depends on the full list, not on the current filter.
                     if (campusOrdersAll.isEmpty()) {
